The favorite keypad slot on the home glance tab rebuilds itself from scratch on every resume. Each rebuild makes a fresh page helper, and the one it replaces is never cleaned up. Only the last helper is released when the view goes away. The rebuild also throws the pager back to the first column whenever the tab comes back, even when the favorite did not change, for example after the editing screen is opened and left without picking anything. The slot should rebuild only when the favorite really changed, release every helper it replaces, and otherwise keep the column the user was on.

Today onResume does everything unconditionally. It reads the favorite from GUIManager, fills a DevicesList, and assigns a new DevicePageHelper to mPageHelper. It then wraps that helper in a new DradalorPagerAdapter, sets it on the pager and redraws the page dots. The previous value of mPageHelper is overwritten without calling cleanup on it. onDestroyView only ever cleans up whichever helper happens to be in the field at that moment.

A fragment on a tab resumes many times during one view's life. The user can switch away and back, leave the app and return, or open FavoriteKeypadEditingScreen from the header button. So every resume after the first strands one helper. The helper has a cleanup method, which suggests it holds something that needs releasing, probably listeners or device state subscriptions. Those stranded helpers are probably still reacting to updates for a keypad that is no longer on screen.

The second symptom comes from the same cause. Because a new adapter is set on every resume, the pager starts again at position 0. GUIHelper.addPageNumberDots is called with 0 as the selected dot. Take a favorite keypad with 3 columns, where the user has swiped to the third page and then opens the editing screen and backs out without choosing. Today the slot comes back on page one with the first dot lit, and a second helper is now alive with the first never cleaned. The only reason to rebuild was that the favorite might have changed, and here it did not.

My fix is to remember which favorite the current helper was built for, in a new field beside mPageHelper. onResume then reads the favorite once and rebuilds only when there is no helper yet or the favorite differs from the remembered one. The rebuilding moves into a private method that takes the favorite as a parameter. That also removes the double call to GUIManager.getInstance().getFavoriteObject() in the instanceof test and the cast, so the check and the cast always see the same object. setupHeader stays in onResume and runs every time, since it is cheap and the keypad's name could change even when the object is the same.

For the comparison I use reference identity rather than equals. The header comment says the favorite may be any object, and I cannot count on equals being meaningful for all of them. If GUIManager returns the very instance it stored, identity says "unchanged" exactly when nothing was picked. If it probably hands out a fresh object each time instead, the result is only a rebuild on every resume. That is today's behaviour minus the leak, so identity is never worse than the present code.

When a rebuild does happen, the old helper has to be cleaned up, and the order matters. The pager still holds the old adapter, and setAdapter on a ViewPager destroys the old adapter's pages through that adapter, which likely goes through the old helper. So I keep the old helper in a local variable and build and install the new adapter first. Only after pager.setAdapter has returned do I call cleanup on the old helper. Cleaning up first could let the old adapter touch a helper that has already been torn down.

onDestroyView needs a matching change. Once the view is gone, the next onCreateView inflates a fresh layout whose ViewPager has no adapter at all. If mPageHelper and the remembered favorite kept their values, the first onResume on the new view would see an unchanged favorite and skip the rebuild, leaving an empty pager. So after cleaning up, onDestroyView sets mPageHelper to null and clears the remembered favorite. Nulling the helper also means a second onDestroyView without a resume in between cannot call cleanup on the same helper twice. The comment on that null check becomes "null when onResume never ran since the last view was made".

The null favorite needs care. With no favorite, the identity test alone would say null equals the initial null and skip the very first build. The mPageHelper == null half of the condition covers that, so the first resume always builds, even for an empty slot. After that, a null favorite that stays null is left alone. A switch from null to a Device, or from one keypad to another, triggers a rebuild. A non-Device favorite still yields an empty DevicesList and a page count of 0, exactly as now.

Two more examples. Suppose the user picks a different keypad with 2 columns on the editing screen. Today onResume builds a third helper with 2 pages and leaves the first two helpers uncleaned. Afterwards the favorite differs from the remembered one, a new helper and adapter with a count of 2 are installed, the 3-column helper is cleaned up, two dots are drawn, and the header shows the new name. In the unchanged case from before, the pager keeps its adapter and stays on the third page. The dots and the page change listener set earlier are untouched, so they keep tracking it.

Some comments become false and must change. The file's header comment says a new helper and adapter are built on every resume, and it becomes "only when the favorite differs from the one on screen". The javadoc on mPageHelper says it is the helper from the latest onResume and is null only before the first one. It now describes the helper for the keypad on screen, which is also null after onDestroyView. The javadoc of onResume and the comment beside setupHeader are rewritten to match. Nothing outside the class changes: HomeGlanceTab still just adds a new FavoriteKeypadFragment, and the header button still opens the editing screen.

A test should resume the fragment twice with the same favorite and check that the helper is the same instance and has not been cleaned up, with the pager position preserved. It should then change the favorite, resume, and check that the previous helper's cleanup ran exactly once and that the adapter count equals the new keypad's column count. It should also destroy and recreate the view with an unchanged favorite and confirm the new pager gets an adapter. Finally, a first resume with a null favorite should still produce an adapter with a count of 0.

@@ -1,9 +1,11 @@
 /*
- * Reads the favorite from GUIManager on every resume and builds a new DevicePageHelper and adapter
- * for it, so a keypad picked on FavoriteKeypadEditingScreen shows when the tab comes back. The
- * page count is the keypad's number of columns, and the page dots follow the pager. setupHeader
- * titles the slot with the keypad's name, or with a default title when the favorite is not a
- * Device. The helper is cleaned up when the view is destroyed.
+ * Reads the favorite from GUIManager on every resume and, only when it differs from the one on
+ * screen, builds a new DevicePageHelper and adapter for it, so a keypad picked on
+ * FavoriteKeypadEditingScreen shows when the tab comes back while an unchanged favorite keeps the
+ * page it was on. The page count is the keypad's number of columns, and the page dots follow the
+ * pager. setupHeader titles the slot with the keypad's name, or with a default title when the
+ * favorite is not a Device. A helper is cleaned up when it is replaced and when the view is
+ * destroyed.
  */
 package com.dradalor.lutronhome.tablet.hg.favkeypads;
 
@@ -36,9 +38,13 @@
 	 */
 	private View mView;
 	/**
-	 * The helper made by the latest onResume; null before the first one.
+	 * The helper for the keypad on screen; null before the first onResume and after onDestroyView.
 	 */
 	private DevicePageHelper mPageHelper;
+	/**
+	 * The favorite that mPageHelper was built for, so that onResume can tell whether it changed.
+	 */
+	private Object mShownFavorite;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +59,34 @@
 	}
 
 	/**
-	 * The favorite may have been changed on the editing screen, so it is shown again.
+	 * The favorite may have been changed on the editing screen, so the pages are built again when it
+	 * differs from the one shown. Otherwise the pager keeps its helper and the page it was on.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		Object favorite = GUIManager.getInstance().getFavoriteObject();
+		if (mPageHelper == null || favorite != mShownFavorite) {
+			showFavorite(favorite);
+		}
+		// Runs again on resume, since the favorite or its name may have changed while the editing
+		// screen was open.
+		setupHeader();
+	}
+
+	/**
+	 * Replaces the pages with those of the given favorite and cleans up the helper that was made for
+	 * the previous one.
+	 */
+	private void showFavorite(Object favorite) {
 		DevicesList devices = new DevicesList();
 		// When the favorite is null or not a Device, the list stays empty and the slot shows no
 		// pages.
-		if (GUIManager.getInstance().getFavoriteObject() instanceof Device) {
-			devices.add((Device) GUIManager.getInstance().getFavoriteObject());
+		if (favorite instanceof Device) {
+			devices.add((Device) favorite);
 		}
+		// The old helper is cleaned up only once the pager has let go of its pages.
+		DevicePageHelper oldHelper = mPageHelper;
 		mPageHelper = new DevicePageHelper(getActivity());
 		// Puts the helper in home glance mode, where each page holds one column.
 		mPageHelper.setPagingForFavoriteKeypads(FavoriteKeypadEnum.HOME_GLANCE_FAVORITE_KEYPAD);
@@ -75,6 +98,9 @@
 		ViewPager pager = (ViewPager) mView.findViewById(R.id.include_viewpager);
 		DradalorPagerAdapter adapter = new DradalorPagerAdapter(mPageHelper);
 		pager.setAdapter(adapter);
+		if (oldHelper != null) {
+			oldHelper.cleanup();
+		}
 		adapter.setCount(pageCount);
 		final LinearLayout dots = (LinearLayout) mView.findViewById(R.id.dots_area);
 		// With a page count of 0, no dots are shown.
@@ -85,17 +111,18 @@
 				GUIHelper.configureUIPageNumberIndicator(position, dots);
 			}
 		});
-		// Runs again on resume, since the favorite may have changed while the editing screen was
-		// open.
-		setupHeader();
+		mShownFavorite = favorite;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Null when onResume never ran.
+		// Null when onResume never ran since the last view was made.
 		if (mPageHelper != null) {
 			mPageHelper.cleanup();
+			mPageHelper = null;
 		}
+		// The next view has an empty pager, so its first onResume must build the pages again.
+		mShownFavorite = null;
 		super.onDestroyView();
 	}
 
